Edit mode in the cart only ends when the user taps "完成". If the cart runs empty while editing, the delete controls stay on screen under the empty picture, and the edit button is still offered with nothing to edit. Once the cart proves to hold neither normal nor unavailable products, the page should return to its normal mode by itself and hide the edit button, keeping its space. The button should come back when there are products again. Clearing the unavailable items when nothing else is left should count too, and should show the empty picture, which it does not today.

Edit mode lives in the isSelected flag of rightButton. The click listener in initDataView is the place that flips it, and it also swaps the label between "编辑" and "完成" and trades cartDeleteGroup for cartSubmitGroup. All of that sits inside the listener, so nothing but a tap can reach it. When the cart runs out of products for any other reason, the mode simply stays as it was.

updateEmptyState is where the fragment decides that the cart is empty. It shows emptyImageLayout when normalEmpty is true and unavailableList is null or empty, then refreshes the delete button's selected state. It says nothing about the edit button or the two bottom groups. A user who deletes the last product therefore probably ends on the empty picture with "完成" in the action bar and the delete controls below it.

There is a second gap in onCartOperationResult. Code 3 empties the unavailable adapter and hides its list, but it never asks whether the rest of the cart is empty as well. If the unavailable items were all that was left, the page goes blank without the empty picture. Hooking only updateEmptyState would miss this path, so code 3 has to go through it too.

My plan is to move the mode switch into one private function, setEditMode, which takes the wanted mode and sets the flag, the label and both groups together. The tap then asks for the opposite of the current flag, and updateEmptyState asks for false when the cart is empty. The alternative of calling performClick on the button from updateEmptyState is poor: it toggles instead of setting, and it goes through a click-gap listener that probably drops taps that come too close together. Copying the label and visibility lines into updateEmptyState would work, but it leaves two copies to keep in step.

I keep the flag on the button as the only record of the mode and do not add a separate property. A second record could drift from what the button shows, and the listener already treats isSelected as the mode. Entering edit mode still sets submitDeleteButton from selectedStores.size > 0, as it does now.

For hiding the button I use INVISIBLE, not GONE, so it keeps its place and the action bar does not shift as the cart fills and empties. The same call to updateEmptyState that hides it also makes it visible again when either list has something. The button still starts out visible before the first load finishes, because I only want to take it away once the cart is known to be empty.

Take a page in edit mode whose last normal product goes away, so updateEmptyState gets normalEmpty true and an empty unavailableList. Under the present lines emptyImageLayout becomes VISIBLE while the label stays "完成", cartDeleteGroup stays VISIBLE and cartSubmitGroup stays GONE. Under the new lines the picture appears in the same way, the label returns to "编辑", cartDeleteGroup becomes GONE, cartSubmitGroup becomes VISIBLE and the button becomes INVISIBLE. With normalEmpty true and two unavailable items, both versions keep the picture hidden, and the new one leaves the mode alone and the button visible, because those two rows can still be worked on.

For code 3, take an empty product tree and two unavailable items. Today both rows vanish and emptyImageLayout stays GONE. After the change, updateEmptyState receives true and null, so it clears the adapter, hides the list, shows the picture and ends edit mode. If the tree still has rows it receives false and null: the unavailable list is emptied and hidden as before, the picture stays GONE and the button stays available. The toast comes first in either case. In the empty case the totals are also reset to zero, which is right for a cart with nothing in it.

Calling setEditMode(false) during setup now sets both group visibilities explicitly, where the present code sets only the label and the flag. The layout probably starts with the submit group shown and the delete group hidden, since the first tap assumes exactly that, but it is worth checking. Repeating the call while already out of edit mode sets the same values again, so it does no harm. The comments on the toggle, on updateEmptyState and on the operation codes need to follow the new behaviour.

A test should drive updateEmptyState through its callers and pin the label, the flag, both groups and the button's visibility. The cases that matter are both lists empty while editing, only unavailable items left while editing, and a refill after being empty, where the button returns and the page is in normal mode. Code 3 needs one case with an empty tree and one with rows remaining. A plain tap in each direction should still swap the label and groups as it does today.

@@ -113,26 +113,10 @@
         }
 
         // The right action bar button toggles edit mode. Its isSelected flag is the mode itself,
-        // and each toggle swaps which of the delete group and the submit group is visible.
+        // and setEditMode updates everything that depends on it.
         val editView = requireBinding().actionBarBinding.rightButton
-        editView.text = "编辑"
-        editView.isSelected = false
-        editView.setClickGapListener {
-            if (editView.isSelected) {
-                editView.isSelected = !editView.isSelected
-                editView.text = "编辑"
-                requireBinding().cartDeleteGroup.visibility = View.GONE
-                requireBinding().cartSubmitGroup.visibility = View.VISIBLE
-            } else {
-                editView.isSelected = !editView.isSelected
-                editView.text = "完成"
-                requireBinding().cartDeleteGroup.visibility = View.VISIBLE
-                requireBinding().cartSubmitGroup.visibility = View.GONE
-                // On entering edit mode, the delete button shows whether any store is selected at
-                // that moment.
-                requireBinding().submitDeleteButton.isSelected = selectedStores.size > 0
-            }
-        }
+        setEditMode(false)
+        editView.setClickGapListener { setEditMode(!editView.isSelected) }
 
         val swipeRefresh = requireBinding().swipeRefresh
         swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -243,6 +227,28 @@
 
     override fun initRequestData() {
         viewModel.loadCartData()
+    }
+
+    /**
+     * Sets the flag and label of the right action bar button and swaps which of the delete group
+     * and the submit group is visible. Called by the button itself and by updateEmptyState, which
+     * ends edit mode when nothing is left to edit.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val editView = requireBinding().actionBarBinding.rightButton
+        editView.isSelected = editing
+        if (editing) {
+            editView.text = "完成"
+            requireBinding().cartDeleteGroup.visibility = View.VISIBLE
+            requireBinding().cartSubmitGroup.visibility = View.GONE
+            // On entering edit mode, the delete button shows whether any store is selected at
+            // that moment.
+            requireBinding().submitDeleteButton.isSelected = selectedStores.size > 0
+        } else {
+            editView.text = "编辑"
+            requireBinding().cartDeleteGroup.visibility = View.GONE
+            requireBinding().cartSubmitGroup.visibility = View.VISIBLE
+        }
     }
 
     private fun bindAdapterClicks() {
@@ -375,7 +381,8 @@
     /**
      * normalEmpty resets the checked count, the tree and selectedStores, and shows zero totals.
      * The empty illustration appears only when both lists are empty: normalEmpty true with two
-     * unavailable items keeps it hidden and the unavailable list visible.
+     * unavailable items keeps it hidden and the unavailable list visible. When both are empty, edit
+     * mode also ends and the edit button is hidden until there are products again.
      */
     private fun updateEmptyState(normalEmpty: Boolean, unavailableList: List<MultiShoppingCarProductBean>?) {
         if (normalEmpty) {
@@ -394,8 +401,14 @@
         } else {
             requireBinding().unavailableRecyclerView.visibility = View.VISIBLE
         }
-        requireBinding().emptyImageLayout.visibility =
-            if (normalEmpty && unavailableList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val cartEmpty = normalEmpty && unavailableList.isNullOrEmpty()
+        requireBinding().emptyImageLayout.visibility = if (cartEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space in the action bar.
+        requireBinding().actionBarBinding.rightButton.visibility =
+            if (cartEmpty) View.INVISIBLE else View.VISIBLE
+        if (cartEmpty) {
+            setEditMode(false)
+        }
         requireBinding().submitDeleteButton.isSelected = selectedStores.size > 0
     }
 
@@ -470,7 +483,8 @@
 
     private fun onCartOperationResult(result: UpdateShopCartAdapterBean) {
         // Every operCode except 2 and 5 posts EventEntry(100, 110) before the handling below. Code
-        // 3 empties and hides the unavailable list, 4 empties the whole cart view, 5 reloads, and
+        // 3 empties and hides the unavailable list and shows the empty state if no normal products
+        // are left either, 4 empties the whole cart view, 5 reloads, and
         // any other code only posts the event.
         if (result.operCode != 2 && result.operCode != 5) {
             EventBus.getDefault().post(EventEntry(100, 110))
@@ -478,8 +492,7 @@
         when (result.operCode) {
             3 -> {
                 ToastUtils.showText(result.messageText)
-                unavailableAdapter.setList(null)
-                requireBinding().unavailableRecyclerView.visibility = View.GONE
+                updateEmptyState(cartAdapter.getTreeItems().isNullOrEmpty(), null)
             }
 
             4 -> {
